The after-sale detail screen shows a blank progress caption when it is opened with only a request id, because the caption comes solely from the route. The fetched record already carries the request's status, so the screen should show a short caption for that status when the caller supplies none. A caption supplied by the caller must still take priority, and an unrecognised status should leave the caption empty.

The present code assigns `refundProgressText` straight to `progressView.text` each time a record arrives. That field is filled from a route parameter, so a caller that opens `/order/refundDetail` with only an id leaves it empty, and the caption is then set to an empty string. The record is in hand at that very moment and has a `returnsStatus`, so the screen knows enough to say something useful. Any entry point that knows only the request id is affected, because it has no progress text to pass along.

I keep the route parameter as the first choice instead of always deriving the caption from the record. Callers that pass a text may use wording finer than a status code can express, and they should see exactly what they see today. Making the parameter mandatory would only push the work onto every caller, including those that have not fetched the record yet. So the assignment uses `ifEmpty` on `refundProgressText`, and only an empty value reaches the new `progressTextForStatus` function. I keep the mapping in its own function because the assignment sits among several other view bindings, and a nested `when` there would be harder to read.

With `refundProgressText` set to "退款中" and a status of "3", the caption is "退款中" both before and after the change. With an empty `refundProgressText` and a status of "2", the present line sets an empty caption, while the new one sets "处理中". In the same situation a status of "3" gives "已完成", and "1" gives "待确认".

A missing status needs a decision. I treat null like "1", since a record that has no status yet most plausibly describes a request that has only been submitted. The longer status sentence on this screen probably follows the same rule, and the two texts should not contradict each other. For any other code the function returns an empty string, so the caption stays blank as it is now; guessing a caption for a state I do not know would mislead the user. I check for emptiness and not for blankness, so a caller that deliberately passes a space still gets that space. The parameter's documentation also has to say what an empty value means, because leaving it out now has a defined effect.

A test should pin down the priority first: a non-empty route caption is shown whatever the status is. It should then open the screen without a caption and check the results for "1", "2", "3" and null, plus one unknown code that must leave the caption empty. It is also worth delivering two records in a row without a caption, first with status "1" and then with "2". The caption should move from "待确认" to "处理中", which shows that the derived text is computed per record and never stored back into `refundProgressText`.

@@ -33,7 +33,7 @@
  * 售后
  * [id]
  * @param id 售后ID
- * @param refundProgressText 售后进度文字
+ * @param refundProgressText 售后进度文字，可不传；为空时根据售后状态显示
  */
 @Route(path = "/order/refundDetail")
 class OrderRefundDetailActivity: BaseMVActivity<OrderRefundViewModel, ActivityOrderRefundDetailBinding>() {
@@ -96,8 +96,10 @@
                 TextHelper.copyToClipboard(it.returnsNo)
             }
 
-            // The progress caption comes from the route parameter, not from the fetched record.
-            mDataBinding.progressView.text = refundProgressText
+            // The route's progress caption wins. Without one, the caption follows the status of
+            // the fetched record.
+            mDataBinding.progressView.text =
+                refundProgressText.ifEmpty { progressTextForStatus(it.returnsStatus) }
             mDataBinding.paramsView.text = TextHelper.jsonValuesToText(it.goodsParams)
             mDataBinding.nameView.text = it.goodsName
 
@@ -141,6 +143,24 @@
         }
     }
 
+    /**
+     * Short progress caption for a record's returnsStatus, used when the route supplies no
+     * caption. An unknown status gives an empty caption.
+     */
+    private fun progressTextForStatus(returnsStatus: String?): String {
+        return when(returnsStatus) {
+            "2" ->
+                "处理中"
+            "3" ->
+                "已完成"
+            // A missing status counts as status "1", a request that was only submitted.
+            null, "1" ->
+                "待确认"
+            else ->
+                ""
+        }
+    }
+
     override fun loadData() {
         mViewModel.getUserRefundInfo(mapOf("id" to id))
     }
